The home screen tests leave several cases of the added-apps grid untested. The grid is only ever checked with one stored app, so nothing confirms that it lists apps by their stored order rather than by id, or that it shows nothing when no apps are stored. The opening test only moves an app that was not already first. Reopening the app that is already first should raise its count and recompute the percents without shifting anything. Add cases for these three situations so a regression in ordering or renumbering is caught.

The class has three tests. The first stores one app, Mail, and checks that the apps grid holds exactly that one name next to the six sites. The second drives site clicks through the ad cycle and through a lost network. The third installs and stores three apps, opens Maps from position 1 and then Chat from position 2. It checks the launched package, the new count and date, the recomputed percents and that the sorted values remain exactly 1, 2 and 3.

That third test is the only place that says anything about ordering. Its own comment claims that position 1 is Maps "because getAllApps orders by sorted values 1, 2 and 3". In its fixture, though, ids and sorted values rise together: Mail is id 1 with sorted 1, Maps id 2 with sorted 2, Chat id 3 with sorted 3. If the grid ordered by id instead, the test would still pass. So the claim the test leans on is not pinned anywhere.

I want a case where the two orders disagree. I store Mail as id 1 with sorted 3, Maps as id 2 with sorted 1 and Chat as id 3 with sorted 2. Going by the two existing calls, the last argument of Screens.store is probably the sorted value. Ordered by sorted, the grid reads Maps, Chat, Mail. Ordered by id it would read Mail, Maps, Chat, so the two orders cannot be confused. I read the grid through its adapter's getItem, because the first test shows that getItem returns the app name. To tie the displayed order to what a tap does, I also install Maps, click position 0 and expect org.maps to be launched.

For that I want a small helper that collects the adapter's items into a list and returns its string form, so the assertion reads as a single line like "[Maps, Chat, Mail]". It calls getAdapter().getCount() rather than the GridView's own getCount. The adapter's count reads the backing data directly, and the GridView's count only follows after a layout or notify. The existing checks use GridView.getCount and I leave them as they are.

The empty case is the opposite gap. The second test starts the activity without storing anything, but it never looks at the apps grid. Robolectric gives each test a fresh application, so probably a fresh database as well. In that state the apps grid should have a count of 0 and getAllApps should return an empty list. The sites grid should still have its 6 entries, because the sites come from resources and not from the store. A check like this catches a start-up path that inserts a placeholder row or fails on an empty cursor.

The third gap is the move-to-front logic when the opened app is already at the front. The third test opens Maps (sorted 2) and then Chat (sorted 3), so it never opens the app whose sorted value is 1. That is exactly the boundary where a renumbering routine can go wrong. An implementation that adds one to every other row and then sets the opened row to 1 would push Maps and Chat to 3 and 4 and leave a gap at 2.

I use the same fixture as the third test: Mail with 3 opens and sorted 1, Maps with 1 open and sorted 2, Chat with 0 opens and sorted 3. Clicking position 0 should launch org.mail. After that, getAllApps should still read Mail, Maps, Chat. Mail's count goes from 3 to 4, Maps stays at 1 and the total is 5. The percents work out to 4 of 5 = 80, 1 of 5 = 20 and 0 of 5 = 0, so "[80, 20, 0]". These are exact integers, so how the code rounds does not matter. I deliberately avoid fixtures like 1 of 3, where the answer would depend on rounding that these lines do not show. The set of sorted values must still be [1, 2, 3].

Compare the one existing example. After Maps opens in the third test, the rows are Maps (2 opens), Mail (3), Chat (0), and the percents are [40, 60, 0]. The new case has the same fixture but a different click. If the opened app were moved even though it was already first, the order would still look right, but the sorted set would show the damage. That is why I assert both the names and the sorted set.

Both the third test and the new front-app test read the percents of all rows and the names of all rows. So I pull two more helpers to the bottom of the class. One turns a list of AppInfo into the Arrays.toString form of their percents. The other turns it into a list of their names. The percents loop in the third test then collapses to one call with the same expected string "[40, 60, 0]", so that check stays just as strict. While I am there I also assert that the rows read "[Maps, Mail, Chat]" after the first open. The existing percents assertion already implies that order, and stating it outright makes the failure message readable.

I keep using only what the file already uses: Screens.install, Screens.store, Screens.startMain, Screens.settle, the adapter's getAllApps and the AppInfo getters. ArrayList, Arrays and TreeSet are already imported, so no import changes are needed. The new tests that install packages or settle declare throws Exception, like the existing opening test. I do not know which of those helpers declares a checked exception.

I leave the date assertion out of the new front-app case. The third test already pins the date format on an open. Repeating it would add nothing specific to the front-app boundary.

No existing assertion is dropped or loosened. The percents check moves behind a helper with the same expected value, the opening test only gains an assertion, and the other two existing tests are unchanged. Nothing here changes production code. If the new cases fail, they expose a real ordering or renumbering fault rather than a test artefact.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	public void showsNoAppsWhenNoneAreStored() {
+		MainActivity activity = Screens.startMain();
+		GridView sites = activity.findViewById(R.id.sitesGrid);
+		// The sites come from resources, so they are there even with an empty store.
+		assertEquals(6, sites.getCount());
+		GridView apps = activity.findViewById(R.id.appsGrid);
+		assertEquals(0, apps.getCount());
+		assertEquals(0, activity.appListAdapter.getAllApps().size());
+	}
+
+	@Test
 	public void siteClicksOpenTheBrowserThroughTheAdCycle() {
 		MainActivity activity = Screens.startMain();
 		GridView sites = activity.findViewById(R.id.sitesGrid);
@@ -63,6 +74,23 @@
 			sites.performItemClick(null, 0, 0);
 			assertEquals("Facebook", shadowOf(activity).getNextStartedActivity().getStringExtra("websiteName"));
 		}
+	}
+
+	@Test
+	public void listsStoredAppsByTheirSortedValue() throws Exception {
+		Screens.install("Maps", "org.maps");
+		// The ids run Mail, Maps, Chat, but the sorted values put Maps first and Mail last.
+		Screens.store(1, "Mail", "org.mail", 0, 0, 3);
+		Screens.store(2, "Maps", "org.maps", 0, 0, 1);
+		Screens.store(3, "Chat", "org.chat", 0, 0, 2);
+		MainActivity activity = Screens.startMain();
+		GridView apps = activity.findViewById(R.id.appsGrid);
+		assertEquals("[Maps, Chat, Mail]", gridNames(apps));
+
+		// The first cell is the one that opens, not the lowest id.
+		apps.performItemClick(null, 0, 0);
+		Screens.settle();
+		assertEquals("org.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -88,12 +116,9 @@
 		assertEquals("Maps", maps.getAppName());
 		assertEquals(2, maps.getTimesOpened());
 		assertEquals(android.support.v4.b.a.a.a(System.currentTimeMillis()), maps.getLastOpened());
-		int[] percents = new int[3];
-		for (int i = 0; i < 3; i++) {
-			percents[i] = rows.get(i).getPercent();
-		}
+		assertEquals("[Maps, Mail, Chat]", namesOf(rows));
 		// Opens 2, 3 and 0 of 5 in all.
-		assertEquals("[40, 60, 0]", Arrays.toString(percents));
+		assertEquals("[40, 60, 0]", percentsOf(rows));
 
 		// The next open in a row goes by the moved order: Maps, Mail, Chat.
 		apps.performItemClick(null, 2, 0);
@@ -110,4 +135,57 @@
 		// Chat, the last one opened, now sorts first.
 		assertEquals("Chat", activity.appListAdapter.getAllApps().get(0).getAppName());
 	}
+
+	@Test
+	public void reopeningTheFrontAppKeepsTheOrder() throws Exception {
+		Screens.install("Mail", "org.mail");
+		Screens.install("Maps", "org.maps");
+		Screens.install("Chat", "org.chat");
+		Screens.store(1, "Mail", "org.mail", 3, 75, 1);
+		Screens.store(2, "Maps", "org.maps", 1, 25, 2);
+		Screens.store(3, "Chat", "org.chat", 0, 0, 3);
+		MainActivity activity = Screens.startMain();
+		GridView apps = activity.findViewById(R.id.appsGrid);
+
+		// Mail already sorts first, so opening it only raises its count from 3 to 4.
+		apps.performItemClick(null, 0, 0);
+		Screens.settle();
+		assertEquals("org.mail", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		ArrayList<AppInfo> rows = activity.appListAdapter.getAllApps();
+		assertEquals("[Mail, Maps, Chat]", namesOf(rows));
+		assertEquals(4, rows.get(0).getTimesOpened());
+		assertEquals(1, rows.get(1).getTimesOpened());
+		// Opens 4, 1 and 0 of 5 in all.
+		assertEquals("[80, 20, 0]", percentsOf(rows));
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for (AppInfo app : rows) {
+			sorted.add(app.getSorted());
+		}
+		// Moving the front app to the front leaves no gap in the sorted values.
+		assertEquals("[1, 2, 3]", sorted.toString());
+	}
+
+	private static String gridNames(GridView grid) {
+		ArrayList<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(grid.getAdapter().getItem(i));
+		}
+		return names.toString();
+	}
+
+	private static String namesOf(ArrayList<AppInfo> rows) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (AppInfo app : rows) {
+			names.add(app.getAppName());
+		}
+		return names.toString();
+	}
+
+	private static String percentsOf(ArrayList<AppInfo> rows) {
+		int[] percents = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			percents[i] = rows.get(i).getPercent();
+		}
+		return Arrays.toString(percents);
+	}
 }
